Once content loading finishes, the switch from the progress layer to the splash or snake layer always waits a fixed 1300 before it happens. Nothing can shorten it, lengthen it or turn it off. Harnesses that pump render until loading is done get control back while the progress layer is still showing and the game still reports it is loading. A variant that wants a longer or shorter hold on the loading screen has to change the code. The pause should be adjustable per game instance, and a zero or negative value should switch layers at once.

When the finish callback runs, setNextStep checks that loadingContent has been cleared. It then passes an anonymous TweenCallback to the engine's call helper with a literal delay of 1300. Only when that callback fires are all layers removed, the splash layer or the snake layer shown depending on typeGame, and loadingGame set to false. The delay is a bare number inside the method, so no caller can influence it.

This matters in two ways. The pause is a presentation choice, how long the finished progress layer stays up, and it belongs with the other per-instance knobs like typeGame rather than buried in a call. The test harness also creates the game, calls render until loadingContent becomes false, and then asks caroScreen for the login layer. loadingContent is cleared inside onFinish, but with the current lines the layer switch is still queued for 1300 later. When that loop stops, loadingGame is still true and the progress layer is probably still the one on screen. Such a harness has no way to ask for the switch to happen straight away.

I plan to add a public int field next to typeGame that holds the delay, defaulting to 1300 so the shipped behaviour stays the same. setNextStep passes this field to call instead of the literal. Since the field is an int like the literal it replaces, it fits whatever parameter type call declares. For zero or a negative value, setNextStep skips call entirely and performs the switch before returning.

To avoid writing the switch twice, I am moving the body of onEvent into a private method in this class. Both the anonymous callback and the immediate path call it. The method keeps the same order as today: removeAllLayer first, so the progress layer goes before the next layer is added, then the typeGame branch, then loadingGame = false. The comment that describes the hand-off as "a delay of 1300 instead of running immediately" becomes false, so I am rewriting it to say the hand-off uses the configurable delay and that a non-positive value runs the switch in the same call. The comment about clearing layers moves along with the code it explains.

I also considered always going through call and letting it handle a zero delay. I don't know how the engine's helper treats zero. It probably still schedules the callback on the tween manager, and then it would fire on a later frame, not within setNextStep. A harness that stops pumping render right after loadingContent turns false would get nothing from that. Calling the method directly is the only way to guarantee the switch has happened by the time setNextStep returns. Treating negative values like zero avoids handing the engine a nonsensical negative delay.

Edge cases. The guard on loadingContent stays where it is, so calling setNextStep before loading finishes still does nothing, whatever the delay. On the immediate path, the switch runs inside onFinish, which ManageContent.updateContent calls from render after super.render has already run. Removing and adding layers at that point is probably as safe as doing it from a tween callback, which also runs during the frame, but this still has to be checked against how caroScreen manages layers mid-frame. The field has to be set before loading finishes to have any effect, because it is read only when setNextStep runs. Nothing else reads the literal, and no caller names anything that changes.

Two examples. With the default of 1300, the finish callback calls setNextStep. The switch is queued through call exactly as now, and loadingGame stays true until the callback fires. With nextStepDelay set to 0 and typeGame at 1, the same finish callback removes all layers, shows the splash layer and sets loadingGame to false before setNextStep returns. So in the harness's render loop, the iteration that clears loadingContent also leaves loadingGame false.

A test should set the delay to 0 on a new PortalGame before create, pump render until loadingContent is false, and assert that loadingGame is already false. A second test should keep the default and assert that loadingGame is still true right after loadingContent turns false, which pins down that the default path is unchanged.

@@ -59,6 +59,12 @@
 	 */
 	public int typeGame = 1;
 
+	/**
+	 * Delay before setNextStep swaps out the progress layer once loading has finished; zero or less
+	 * performs the swap within the same call.
+	 */
+	public int nextStepDelay = 1300;
+
 	@Override
 	public void create() {
 		super.create();
@@ -102,27 +108,36 @@
 		// Calls made before content loading finishes do nothing, so the layer switch happens only
 		// after the finish callback clears the flag.
 		if (!loadingContent) {
-			// The switch is handed to the engine's call helper with a delay of 1300 instead of
-			// running immediately.
+			// Without a positive delay the layer switch runs in this call, so loadingGame is
+			// already false when setNextStep returns.
+			if (nextStepDelay <= 0) {
+				switchToNextLayer();
+				return;
+			}
+			// Otherwise the switch is handed to the engine's call helper with nextStepDelay.
 			call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					// Clearing all layers first removes the progress layer shown during loading
-					// before the next layer is added.
-					caroScreen.removeAllLayer();
-
-					if (typeGame == 1) {
-						caroScreen.showSplashLayer();
-					} else {
-						caroScreen.initGameFake();
-						caroScreen.showSnakeGameLayer();
-					}
-
-					loadingGame = false;
+					switchToNextLayer();
 				}
-			}, 1300);
-		}
-
+			}, nextStepDelay);
+		}
+
+	}
+
+	private void switchToNextLayer() {
+		// Clearing all layers first removes the progress layer shown during loading before the
+		// next layer is added.
+		caroScreen.removeAllLayer();
+
+		if (typeGame == 1) {
+			caroScreen.showSplashLayer();
+		} else {
+			caroScreen.initGameFake();
+			caroScreen.showSnakeGameLayer();
+		}
+
+		loadingGame = false;
 	}
 
 	public boolean finishResume = true;
